When the minimum date falls on the last minute of an hour, the picker offers an hour in which nothing can be chosen. With a minimum of 10:59 the 10 o'clock hour is still listed, but its first minute comes out as 60. Every column should start at the first moment that can really be picked, so the hour, day, month or year moves on when needed. The checks for matching the minimum, and the fifty-year span used without a maximum, should follow. If nothing is left before the maximum, keep today's bounds. All other minimums must behave as now.

The lower bounds treat the minimum date as exclusive, but only in the minute column. `minMinute` returns `minRange.minute + 1` when the chosen year, month, day and hour match the minimum, and the comment there says this is deliberate: a minimum of 10:30 gives 31 as the first minute. The larger columns know nothing of that step. `minHour`, `minDay`, `minMonth` and `minYear` all return the raw fields of `minRange`.

That is harmless for 59 of the 60 possible minutes. For the last one the sum is 60, which is not a minute of any hour. The step should have moved into the next hour, and nothing here does that. The hour column goes on offering the minimum's own hour, although every minute in it is excluded.

Take a minimum of 2020-05-10 10:59. Today `minHour(2020, 5, 10)` gives 10 and `minMinute(2020, 5, 10, 10)` gives 60. The user is invited to pick hour 10 and then meets a minute column whose start lies beyond the end of the hour. What I want is 11 from `minHour(2020, 5, 10)` and 0 from `minMinute(2020, 5, 10, 11)`. Hour 10 is then no longer offered on that day.

The carry can run all the way up. With a minimum of 2020-12-31 23:59 the present bounds are year 2020, month 12, day 31, hour 23 and minute 60, so a single dead minute makes a dead hour, day, month and year. The right answer is 2021, 1, 1, 0 and 0. A repair confined to `minHour` would turn 23 into 24 and just move the fault one column up, so the carry has to be settled once for all five fields.

Capping the minute at 59 would be the smallest repair, but it would make the minimum selectable in exactly one case out of sixty and contradict the exclusive rule the class states. Making the minimum inclusive everywhere would be consistent, yet it changes the first minute for every caller that sets a minimum. I prefer to keep the rule and apply it properly: work out the first minute that can be picked, then let every lower bound read from that moment.

So the constructor resolves five values, `firstYear` down to `firstMinute`, right after it reads the two default flags. They start as the minimum's own fields with one added to the minute. Unless that minute goes past 59 they stay so, which means a minimum of 10:30 still gives hour 10 and minute 31. When the minimum is a default, the resolution also stops there, and the `minDefault` tests in the bounds keep returning 2015, 1, 1, 0 and 0.

For the carry itself I use `Calendar`, which the class already imports, because month lengths and leap years come with it: 2020-02-28 23:59 has to lead to 2020-02-29 00:00, and the same moment in 2021 to 1 March. Months in `Calendar` are zero-based while the range's are one-based, so the conversion subtracts one on the way in and adds one on the way out. Clearing the calendar before setting the fields removes the current seconds and milliseconds, which would otherwise disturb a comparison between two such calendars.

The time zone needs care. In a local zone where clocks go back at 02:00, one minute after the first 01:59 reads 01:00 again, and the first selectable time would land before the minimum. These fields are wall-clock numbers for wheels, so I do the arithmetic in UTC, where one minute after 01:59 always reads 02:00. On the night when clocks go forward this can offer an hour the local clock skips, but only the carry into such an hour is concerned here, and I see no reason for the wheel to know about zones.

The maximum can get in the way. If the minimum and maximum are both 2020-05-10 10:59, nothing can be picked, and carrying blindly would make the hour column start at 11 while the maximum's hour is 10. That would spread the emptiness from the minute column to a larger one. When the carried moment lies after a maximum that is set, I therefore leave the minimum's own fields in place, and the minute stays at 60 as it is today. A maximum of 11:00 in the same example is not earlier than the carried moment, so there the carry applies and 11:00 is offered.

The prefix comparison has to move with the bounds. `PickerUtils.matches` takes the `DateRange` itself, and building a second `DateRange` for the carried moment would rest on how that class constructs and flags itself, which I would rather not depend on. A small private comparison over the resolved fields does the same job: it checks as many leading values as it is given and answers true only if all of them are equal.

`matchesYear`, `matchesMonth`, `matchesDay` and `matchesHour` must use the same comparison. They tell a caller whether the chosen values sit on the lower edge, and probably decide when a smaller column has to be rebuilt or reset. If they kept testing the raw minimum, `matchesHour(2020, 5, 10, 11)` would deny an edge that `minHour` has just moved to 11. After the change it is true and the same call with hour 10 is false. For a default minimum they still compare against the minimum's own fields.

Two effects follow that a caller can notice. `maxYear` returns `minYear() + 50` when no maximum is set, so the 2020-12-31 23:59 example ends at 2071 where it ends at 2070 today; that keeps the span at fifty years, and I say so in the comment. A picker that shows only dates also starts a day later for a 23:59 minimum. I accept that, since the minimum is a moment and that day has no selectable minute left.

The resolved fields are fixed at construction, just as the default flags are, whereas the lower bounds today read `minRange` on every call. If some code alters the range object in place after this class is built, it would no longer be seen; that is probably not done, but it has to be checked. The other thing to check is how a wheel is positioned when the current value equals a 10:59 minimum, because its hour now lies before the first one. The minute column already faces that situation for a current value of 10:30 against a minimum of 10:30.

Tests should pin the unchanged case first, a 10:30 minimum giving 10 and 31, then 10:59 giving 11 and 0 with the matching checks agreeing. Next come the year-end carry through all five bounds, the leap-day carry in 2020 against 2021, and the upper year with no maximum. Last, equal minimum and maximum at 10:59 should keep hour 10 and minute 60, while a maximum of 11:00 lets the carry through.

@@ -1,14 +1,16 @@
 /*
  * Gives each date/time picker column its lowest and highest value, based on the values already
- * chosen in the larger columns. A lower bound comes from the minimum date only when the chosen
- * year, month, day or hour prefix equals that minimum's prefix. Otherwise the column uses its
- * natural floor. Upper bounds work the same way against the maximum date, with days capped at the
- * real length of the month. The "default" flags are read once in the constructor, so later changes
- * to the controller's ranges are not reflected in them.
+ * chosen in the larger columns. Lower bounds come from the first selectable minute, the one right
+ * after the minimum date, and only when the chosen year, month, day or hour prefix equals that
+ * minute's prefix. Otherwise the column uses its natural floor. Upper bounds work the same way
+ * against the maximum date, with days capped at the real length of the month. The "default" flags
+ * and the first selectable minute are worked out once in the constructor, so later changes to the
+ * controller's ranges are not reflected in them.
  */
 package com.jzxiang.pickerview.data.range;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.jzxiang.pickerview.config.PickerController;
 import com.jzxiang.pickerview.data.DateRange;
@@ -19,6 +21,8 @@
     PickerController picker;
     DateRange minRange, maxRange;
     boolean minDefault, maxDefault;
+    // The first selectable minute, field by field; months count from 1 as in DateRange.
+    private int firstYear, firstMonth, firstDay, firstHour, firstMinute;
 
     public DefaultDateRange(PickerController picker) {
         this.picker = picker;
@@ -26,25 +30,74 @@
         this.maxRange = picker.maxRange;
         this.minDefault = minRange.isDefault();
         this.maxDefault = maxRange.isDefault();
+        resolveFirstMinute();
+    }
+
+    /*
+       The minimum itself is excluded, so the first selectable minute is the one after it. When the
+       minimum is the last minute of its hour, the step carries into the hour, and from there into
+       the day, month and year as needed.
+     */
+    private void resolveFirstMinute() {
+        firstYear = minRange.year;
+        firstMonth = minRange.month;
+        firstDay = minRange.day;
+        firstHour = minRange.hour;
+        firstMinute = minRange.minute + 1;
+        if (minDefault || firstMinute <= 59) {
+            return;
+        }
+        Calendar first = toCalendar(minRange);
+        first.add(Calendar.MINUTE, 1);
+        if (!maxDefault && first.after(toCalendar(maxRange))) {
+            // Nothing is selectable: keep the minimum's own fields rather than push the larger
+            // columns past the maximum as well.
+            return;
+        }
+        firstYear = first.get(Calendar.YEAR);
+        firstMonth = first.get(Calendar.MONTH) + 1;
+        firstDay = first.get(Calendar.DAY_OF_MONTH);
+        firstHour = first.get(Calendar.HOUR_OF_DAY);
+        firstMinute = first.get(Calendar.MINUTE);
+    }
+
+    private Calendar toCalendar(DateRange range) {
+        // UTC has no clock changes, so the minute after 01:59 always reads 02:00.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(range.year, range.month - 1, range.day, range.hour, range.minute);
+        return calendar;
+    }
+
+    // Takes year, month, day and hour in that order; smaller fields may be left out.
+    private boolean matchesFirst(int... chosen) {
+        int[] first = {firstYear, firstMonth, firstDay, firstHour};
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != first[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int minYear() {
         // With no minimum set, years start at 2015.
-        return minDefault ? 2015 : minRange.year;
+        return minDefault ? 2015 : firstYear;
     }
 
     @Override
     public int maxYear() {
-        // With both ends unset this gives 2015 to 2065.
+        // With both ends unset this gives 2015 to 2065. With only a minimum set, the fifty years
+        // count from the first selectable year.
         return maxDefault ? minYear() + 50 : maxRange.year;
     }
 
     @Override
     public int minMonth(int year) {
-        // The minimum month applies only in the minimum's own year: with a minimum of 2020-05,
-        // year 2020 gives 5 and year 2021 gives 1.
-        return (minDefault || !PickerUtils.matches(minRange, year)) ? 1 : minRange.month;
+        // The first selectable month applies only in its own year: when it is 2020-05, year 2020
+        // gives 5 and year 2021 gives 1.
+        return (minDefault || !matchesFirst(year)) ? 1 : firstMonth;
     }
 
     @Override
@@ -54,7 +107,7 @@
 
     @Override
     public int minDay(int year, int month) {
-        return (minDefault || !PickerUtils.matches(minRange, year, month)) ? 1 : minRange.day;
+        return (minDefault || !matchesFirst(year, month)) ? 1 : firstDay;
     }
 
     @Override
@@ -79,7 +132,7 @@
 
     @Override
     public int minHour(int year, int month, int day) {
-        return (minDefault || !PickerUtils.matches(minRange, year, month, day)) ? 0 : minRange.hour;
+        return (minDefault || !matchesFirst(year, month, day)) ? 0 : firstHour;
     }
 
     @Override
@@ -90,8 +143,8 @@
     @Override
     public int minMinute(int year, int month, int day, int hour) {
         // The minimum minute itself is excluded: a minimum of 10:30 on the matching hour gives 31
-        // as the first minute.
-        return (minDefault || !PickerUtils.matches(minRange, year, month, day, hour)) ? 0 : minRange.minute + 1;
+        // as the first minute, and a minimum of 10:59 gives 0 on hour 11.
+        return (minDefault || !matchesFirst(year, month, day, hour)) ? 0 : firstMinute;
     }
 
     @Override
@@ -101,28 +154,28 @@
     }
 
     /*
-       Following are methods for checking whether the given date matches the minimum date
+       Following are methods for checking whether the given date matches the first selectable minute
      */
 
     @Override
     public boolean matchesYear(int year) {
-        // These checks compare only against the minimum date, never the maximum.
-        return PickerUtils.matches(minRange, year);
+        // These checks compare only against the lower end, never the maximum.
+        return matchesFirst(year);
     }
 
     @Override
     public boolean matchesMonth(int year, int month) {
-        return PickerUtils.matches(minRange, year, month);
+        return matchesFirst(year, month);
     }
 
     @Override
     public boolean matchesDay(int year, int month, int day) {
-        return PickerUtils.matches(minRange, year, month, day);
+        return matchesFirst(year, month, day);
     }
 
     @Override
     public boolean matchesHour(int year, int month, int day, int hour) {
-        return PickerUtils.matches(minRange, year, month, day, hour);
+        return matchesFirst(year, month, day, hour);
     }
 
     @Override
